Every valid meal ticket detail that loads successfully gets a usage-detail button, and its label is always the same built-in text. A screen that shows the detail where such a link makes no sense, or that needs different wording, has to alter the loaded detail afterwards. Let whoever starts the load choose the label for that button, or ask for no button at all. Code that states no preference must keep getting the button with today's label. Details that are not valid, and responses that carry no detail, must end as they do now in every case.

On a success code the handler stores the parsed detail in the shared state and then asks a single question: does hasValidMealTicketDetail() return true? If so, it builds a MealTicketLinkButton. The label id for that button is read straight from MealTicketResourceIds.string.meal_ticket_detail_direct_label. Neither decision involves the code that created the handler, because the constructor takes only the state, the URL and the parameter map.

That is too rigid for a handler which already serves more than one kind of request. MealTicketPresenter, for instance, passes one to MealTicketApi.requestCollectTicket, so it is not tied to a plain detail screen. A screen that does not want to lead the user on to usage details can only strip the button inside its own callback, after the work of building it is done. A screen that wants other wording has to overwrite the title in the same way. Both put knowledge of the button's structure into places that should only display it.

I want the choice to travel with the handler, next to the URL and the parameters, since it is fixed when the request is made and never changes afterwards. LoaderState would be another possible home, but it is shared, and its role here is to supply the context and callback and to receive the result. A presentation preference stored there could leak from one request into another that uses the same state. A final field on the handler has no such problem.

One integer is enough to express both wishes. A non-zero value is the label's string resource id, and zero means no button. Android never assigns zero to a real resource, so the two meanings cannot collide. I considered a separate boolean beside the id, but that permits the odd combination of a custom label with the button turned off, and the call site would end in two loosely related arguments. A named constant, NO_USAGE_BUTTON, keeps the zero readable where it is passed and where it is compared.

The three-argument constructor stays and hands over to a new four-argument one with meal_ticket_detail_direct_label as the label. The presenter's call therefore still compiles and still gets the button with the built-in text. The one shift is that the default id is read when the handler is constructed and not when the button is built. For a resource id that should make no difference.

Take a valid detail and a caller that would like its own label, say id 0x7f100123. Under the present lines there is no way to pass that id, and labelId is always meal_ticket_detail_direct_label. Under the new ones usageLabelId holds 0x7f100123, the condition is true because the detail is valid and the id is not zero, and labelId becomes 0x7f100123. With the three-argument constructor the same path gives labelId the value of meal_ticket_detail_direct_label, exactly as now.

Now take the same valid detail with NO_USAGE_BUTTON. The present condition looks only at the detail, so it is true and the button is built. The new condition evaluates true for the detail and then compares 0 with 0, so it is false and the whole block is skipped. The detail is passed on as it was parsed. I do not clear any button it might already carry, because the option is about what this handler adds; whether the response can ever fill that property is something still to be checked.

The order of the two operands matters. If the label were tested first, a handler with the button turned off would never call hasValidMealTicketDetail(). A success response whose result is null currently fails on that very call, and with the label first it would slip past and probably reach onSuccess with a null detail. Keeping the validity check on the left means such a response takes the same course whether the button is wanted or not. I note this in a comment, since swapping the operands looks harmless.

I do not validate the id beyond the zero comparison. An id that names no string is a programming mistake, and quietly replacing it with the default label would hide it. The file's opening comment, which says the button is added whenever the detail is valid, also has to mention the caller's choice, and so does the comment above the condition.

Tests should pin four things. The three-argument constructor yields a button with the default label for a valid detail. A custom id yields a button with that label and otherwise the same properties. NO_USAGE_BUTTON leaves the usage button of a valid detail as parsed, while the success callback still receives that detail. Finally, a success code with a null result behaves identically with the button on and off, which guards the operand order.

@@ -3,9 +3,11 @@
  * shared LoaderState. One branch handles a failed request: it passes a localized empty-error text
  * to onFail and logs the response message. The other branch parses the response body. On a success
  * code it stores the detail in the state, adds a usage-detail link button when the detail is
- * valid, and calls onSuccess. Otherwise it calls onServerError, and a parse or processing
- * exception goes to onException. Class names, method names, log formats and link values are
- * rebuilt at run time from code-point sequences using seed-derived keys.
+ * valid and the caller has not turned the button off, and calls onSuccess. The button carries
+ * the caller's label, or the default one if none was given. On any other code it calls
+ * onServerError, and a parse or processing exception goes to onException. Class names, method
+ * names, log formats and link values are rebuilt at run time from code-point sequences using
+ * seed-derived keys.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
  */
 public class MealTicketDetailLoader3 extends BaseEventHandler {
     /**
+     * Label id that turns the usage-detail button off. Android never assigns zero to a real
+     * resource, so it cannot clash with an actual label.
+     */
+    public static final int NO_USAGE_BUTTON = 0;
+
+    /**
      * Shared state that supplies the context and callback and receives the parsed detail. The
      * callback may be null, so each use is checked.
      */
@@ -39,6 +47,11 @@
      * Extra request data, likewise passed only to the log formatters.
      */
     public final Map params;
+    /**
+     * String resource id of the usage-detail button's label, or NO_USAGE_BUTTON when no button
+     * is to be added to the detail.
+     */
+    public final int usageLabelId;
 
     /**
      * 생성자
@@ -48,9 +61,23 @@
      * @param params 파라미터 정보
      */
     public MealTicketDetailLoader3(LoaderState loaderState, String detailUrl, Map params) {
+        // Without a stated preference the button is added with its default label.
+        this(loaderState, detailUrl, params, MealTicketResourceIds.string.meal_ticket_detail_direct_label);
+    }
+
+    /**
+     * 이용 내역 버튼의 문구를 지정하는 생성자
+     *
+     * @param loaderState 식권 상세 정보 조회 기능의 상태 정보 객체
+     * @param detailUrl 상세 정보 URL
+     * @param params 파라미터 정보
+     * @param usageLabelId 버튼 문구의 문자열 리소스 ID, 버튼을 추가하지 않으려면 NO_USAGE_BUTTON
+     */
+    public MealTicketDetailLoader3(LoaderState loaderState, String detailUrl, Map params, int usageLabelId) {
         this.linkState = loaderState;
         this.detailUrl = detailUrl;
         this.params = params;
+        this.usageLabelId = usageLabelId;
     }
 
     // 선택자 값에 따라 처리를 분기한다
@@ -270,9 +297,12 @@
                                 // The detail is stored in the shared state before the callback is
                                 // told, so the state and onSuccess carry the same object.
                                 this.linkState.detail = (MealTicketDetail) result.result;
-                                // The link button is built only for a valid detail. Any other
-                                // detail passes to onSuccess unchanged.
-                                if (this.linkState.detail.hasValidMealTicketDetail()) {
+                                // The link button is built only for a valid detail, and only if
+                                // the caller has not turned it off. Any other detail passes to
+                                // onSuccess unchanged. The detail is checked first so that a
+                                // missing one fails the same way with the button on or off.
+                                if (this.linkState.detail.hasValidMealTicketDetail()
+                                        && this.usageLabelId != NO_USAGE_BUTTON) {
                                     ValidMealTicketDetail validMealTicketDetail = this.linkState.detail.mValidMealTicketDetail;
                                     MealTicketLinkButton linkButton = new MealTicketLinkButton();
                                     int loginSeed = SaltSeed.value();
@@ -318,7 +348,9 @@
                                     }
                                     linkButton.mLinkType = new String(linkCodes, 0, linkIndex);
                                     Context context = this.linkState.context;
-                                    int labelId = MealTicketResourceIds.string.meal_ticket_detail_direct_label;
+                                    // The caller's label, or the default set by the shorter
+                                    // constructor.
+                                    int labelId = this.usageLabelId;
                                     // classKey is the seed XORed with 0x4fbb.
                                     short classKey = (short) (OffsetSeed.value() ^ 0x4fbb);
                                     // 인코딩된 클래스 이름 복원
